A self-created marketing item with a long text body takes up far too much room when it is parcelled. The whole JSON body goes into the parcel as one plain string, at two bytes per character, so a long article can by itself exceed what Android lets through in one transaction, and opening or saving the screen fails. Long bodies should take much less parcel space and come back as exactly the same JSON. Items with short bodies should be parcelled just as they are today, and the fields callers use must not change.

The write side turns text into a JSON string with JsonUtils.helper.toJson and hands that string straight to parcel.writeString. The read side takes the string with in.readString and feeds it to JsonParser. That is correct for any JSON shape, but its cost in space is fixed: a Parcel stores strings as UTF-16, so every character takes two bytes, even though JSON punctuation, keys, markup and addresses are mostly ASCII.

That matters because a parcel sent with an Intent or kept as saved state passes through a binder transaction, and the transaction buffer is about one megabyte per process, shared by everything in flight. The other fields here are flags, two longs, a few strings and the executor list. text is the one member whose size is open-ended by design. The publishing screen reads it as an array of objects when editing, so an article with many sections makes it grow directly.

Take a body whose JSON form is 600,000 ASCII characters. Under the present lines it needs 1,200,000 bytes for that one string, already beyond 1,048,576, so the transaction cannot succeed. With the new lines the same body is written as a null string followed by a gzip byte array. I can't give an exact size, since that depends on the content, but every second byte of the input is zero and JSON repeats its keys, so the array should be a small fraction of the original.

Now take the body [{"a":"b"}], which is 11 characters. Today it is one writeString call, and afterwards it is still one writeString call with the same value. Compressing something that short would gain nothing, because gzip has its own header and trailer and the work runs wherever parcelling runs, probably the main thread. So I want a limit, and 8 * 1024 characters seems sensible: at that length the plain string costs 16 KB, which is harmless. A body of exactly 8192 characters stays plain, and one of 8193 is compressed.

The reader has to know which form it is looking at. A separate flag byte would work, but it would alter the layout for every item. A null string can serve as the marker instead, because it is never a valid body today: JsonParser cannot parse a null String, so an entity written that way could not be read back at all. When readString returns a value, that value is the JSON. When it returns null, a byte array follows. Short items therefore keep their layout exactly, and executors and types still follow text in the same order.

An unset text needs a moment's thought because of that marker. The helper is probably a plain Gson instance, in which case toJson gives the four-character string null rather than a null reference. That is under the limit, goes through writeString as before, and is parsed to the same JSON null as today. I don't want to alter that result here, so the marker must depend on the length of the JSON string and never on whether text itself is set.

For the bytes fed to gzip, UTF-8 is the obvious choice, but it is not quite lossless for a Java string. An unpaired surrogate, such as half an emoji left by careless truncation, would be replaced during encoding, whereas writeString carries it through today. Copying the characters into a ByteBuffer through its CharBuffer view keeps all sixteen bits of each one, and reading them back through the same view restores the string exactly. Both sides use the default big-endian order, so they agree. The extra zero bytes cost very little once compressed.

I also consider keeping the body out of the parcel, in a file or a static holder with only a key written. That would remove the size limit altogether, but it brings lifetime and cleanup questions, and it breaks when the process dies and state is restored. Compression keeps the entity self-contained. It does not make the size unlimited: a body that stays over the limit even when compressed will still fail, and that would call for loading it again by id rather than parcelling it.

The gzip streams work purely in memory, yet their methods declare IOException. There is no sensible recovery if one occurs, and silently returning an empty body could let someone republish an item without its content. I wrap it in an IllegalStateException in both directions. Callers need no changes: text stays a public JsonElement, filled in by the time the constructor returns. The class comment has to mention the second form, since it currently says only that the body is a JSON string, and the read-side comment needs the same correction.

A test should parcel and restore entities whose JSON is 11, 8192 and 8193 characters long, and compare text with an equal element each time. The long case should also set executors and types and check both, because a mismatch in how text is read would shift everything after it. One long body should contain Chinese text and an unpaired surrogate. For a long repetitive body, parcel.dataSize() should come out well below twice the character count. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -3,7 +3,9 @@
  * of executing staff and a free-form JSON text body, and makes it Parcelable. Parcel has no JSON
  * type, so text is written as a JSON string through JsonUtils.helper and parsed back with
  * JsonParser on read. Read order must mirror write order: id, mark, url, name, img, descr, uid,
- * the three flags, text, executors, types.
+ * the three flags, text, executors, types. A long JSON string would strain the binder transaction
+ * limit, so it is written as a null string followed by a gzip byte array, see writeText and
+ * readText.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -13,7 +15,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import json.JsonUtils;
 
@@ -58,9 +66,37 @@
         parcel.writeByte((byte) (this.invok ? 1 : 0));
         // text is written between the boolean flags and executors, and the constructor reads it at
         // the same point, before the executor list.
-        parcel.writeString(JsonUtils.helper.toJson(text));
+        writeText(parcel, JsonUtils.helper.toJson(text));
         parcel.writeTypedList(this.executors);
         parcel.writeString(this.types);
+    }
+
+    /**
+     * Longest JSON form of text, in chars, that is still written as a plain string.
+     */
+    private static final int MAX_PLAIN_TEXT_LENGTH = 8 * 1024;
+
+    private static void writeText(Parcel parcel, String json) {
+        if (json.length() <= MAX_PLAIN_TEXT_LENGTH) {
+            parcel.writeString(json);
+            return;
+        }
+        // The null string tells readText that a compressed body follows.
+        parcel.writeString(null);
+        parcel.writeByteArray(compress(json));
+    }
+
+    private static byte[] compress(String json) {
+        // Raw chars instead of UTF-8, so that unpaired surrogates survive as well.
+        ByteBuffer chars = ByteBuffer.allocate(json.length() * 2);
+        chars.asCharBuffer().put(json);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(chars.array());
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot compress text", e);
+        }
+        return out.toByteArray();
     }
 
     public static final Parcelable.Creator<SelfMarketingDetailEntity> CREATOR = new Parcelable.Creator<SelfMarketingDetailEntity>() {
@@ -86,11 +122,31 @@
         this.edit = in.readByte() != 0;
         this.retry = in.readByte() != 0;
         this.invok = in.readByte() != 0;
-        // Turns the string written by writeToParcel back into text through JsonParser.
-        this.text = new JsonParser().parse(in.readString());
+        // Turns the JSON written by writeToParcel, plain or compressed, back into text through
+        // JsonParser.
+        this.text = new JsonParser().parse(readText(in));
         // Each executor is rebuilt with StaffsBean.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         this.executors = in.createTypedArrayList(StaffsBean.CREATOR);
         this.types = in.readString();
     }
+
+    private static String readText(Parcel in) {
+        String json = in.readString();
+        return json != null ? json : decompress(in.createByteArray());
+    }
+
+    private static String decompress(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot decompress text", e);
+        }
+        return ByteBuffer.wrap(out.toByteArray()).asCharBuffer().toString();
+    }
 }
